The winners screen tests check too little of what the screen promises. The seeded-list case checks only the second row, so a wrong first row would pass. Neither the list case nor the empty case checks that the loader goes away and the back button works again; only the failure case does. Two real user paths are untested: pressing show again after a failed read once the connection is back, and coming back to the screen after leaving it while a read was still running. Both should end with the winners listed, and the tests should say so.

Today three of the four tests open the winners screen through the shared showWinners helper, which clicks the main winners icon and then the show button, and the suite checks four situations: two seeded documents, nothing but the test document, a read with the network disabled, and leaving before the read returns. Each test checks only part of the outcome. The list test reads the three texts of child 1, which is Lina's row, and never looks at child 0. Omar's row could carry Lina's data, or a label without its line break, and the test would still pass as long as the count is 2.

The failure test is the only one that asserts the loader, winner_linear_loader, ends up GONE and that winner_iv_back is clickable again. The comment in that test lists what the failed read must leave behind: a retry toast, the show button back, the loader gone and the back button clickable. The same release has to happen on the success path and on the empty path, and nothing pins it there. A screen that frees itself only on failure would leave a user with a full list behind a spinning loader and a dead back arrow.

The three text checks per row are the same three lines each time, differing only in the values, so I want a small instance helper, assertRow, that takes a row view and the expected name, id and round and performs the same three assertEquals calls with the label, a line break and the value. It stays an instance method rather than static because string and text are called from instance methods here and I do not want to assume they are static. The list test then checks row 0 as Omar, omar123456, Round 3 and row 1 as Lina, lina123456, Round 4, keeping every check it had and adding three. The comment about child order is reworded to cover both rows.

For the same list test and for the empty case I add the loader and back button asserts already used by the failure test. In the empty case the existing asserts stay as they are: the "No Winners Yet" toast, the show button VISIBLE and a null adapter on winners_rv_list.

The first missing path is retrying. After a failed read the screen puts the show button back, which only makes sense if pressing it again starts a fresh read. The new test seeds w1, signs in, disables the network, shows the winners, and expects the retry toast from please_try_again_later, exactly as the failure test does. It then calls enableNetwork on the same FirebaseFirestore instance and clicks winners_bt_show again. With the test document excluded, the adapter should report one item, row 0 should read Omar, omar123456, Round 3, and the loader should be GONE. Under the present suite a screen whose second press did nothing, or reused a stale failed state, would go unnoticed.

I seed before disabling the network so the document write is not held back by the offline state. That the disabled read fails even with w1 in the local cache is not an assumption the existing failure test makes, since it seeds nothing, so this test adds it.

The second missing path is coming back after leaving. The leaving test proves only that popping the back stack removes the screen, since winners_bt_show is then null. It does not prove the abandoned read leaves nothing broken behind. The new test repeats the same steps: click main_iv_winners, performClick on the show button, popBackStackImmediate, idle(3000). It then goes through showWinners on the same activity and expects one item with Omar's row. If the late result of the first read touched a destroyed view, or left some shared state marking a read in flight, this second visit is where it would show.

For a concrete case, take the list test with w1 and w2 seeded. Today it asserts a count of 2 and that child 1 reads the winner_name label, a line break and Lina, with the id and round lines to match. With the new lines it also asserts that child 0 reads the label and Omar, the id label and omar123456, the round label and Round 3, and that the loader is GONE and the back button clickable. In the retry case with only w1 seeded, the first press yields the retry toast and the second press yields a count of 1 and Omar's texts.

The file header lists the cases covered, so I extend it with the retry after a failed read and the return after leaving early, keeping it true. No new imports are needed. FirebaseFirestore, RecyclerView and View are already imported, and every helper I call (doc, fields, signedIn, click, string, text, toast, idle) is already used in this file in the same way. No existing test name or check changes, and none is loosened.

@@ -2,7 +2,8 @@
  * Tests the winners screen inside MainActivity. Each test opens the screen, presses its show
  * button and checks the list, the toast and the controls. The cases cover seeded documents under
  * winners/, nothing to list, a read that fails with the network disabled, and leaving before the
- * read returns.
+ * read returns, pressing show again once the network is back after a failed read, and returning
+ * to the screen after leaving it early.
  */
 package com.normelor.dev.uc.free.contests;
 
@@ -31,6 +32,15 @@
         return main;
     }
 
+    /**
+     * Checks one laid-out row of the list: each text is its label, a line break, then the value.
+     */
+    private void assertRow(View row, String name, String id, String round) {
+        assertEquals(string(R.string.winner_name) + "\n" + name, text(row, R.id.winner_item_tv_name));
+        assertEquals(string(R.string.winner_id) + "\n" + id, text(row, R.id.winner_item_tv_id));
+        assertEquals(string(R.string.competition_round) + "\n" + round, text(row, R.id.winner_item_tv_contest_name));
+    }
+
     @Test
     public void showListsTheWinnersButTheTestDocument() {
         doc("winners/w1").set(fields("name", "Omar", "id", "omar123456", "competitionName", "Round 3"));
@@ -39,12 +49,13 @@
 
         RecyclerView list = main.findViewById(R.id.winners_rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second row laid out, which is w2 (Lina) when rows follow the seeding
-        // order; each text is its label, a line break, then the value.
-        View row = list.getChildAt(1);
-        assertEquals(string(R.string.winner_name) + "\nLina", text(row, R.id.winner_item_tv_name));
-        assertEquals(string(R.string.winner_id) + "\nlina123456", text(row, R.id.winner_item_tv_id));
-        assertEquals(string(R.string.competition_round) + "\nRound 4", text(row, R.id.winner_item_tv_contest_name));
+        // Children 0 and 1 are the rows laid out, w1 (Omar) then w2 (Lina) when rows follow the
+        // seeding order.
+        assertRow(list.getChildAt(0), "Omar", "omar123456", "Round 3");
+        assertRow(list.getChildAt(1), "Lina", "lina123456", "Round 4");
+        // A successful read frees the screen just as a failed one does.
+        assertEquals(View.GONE, main.findViewById(R.id.winner_linear_loader).getVisibility());
+        assertEquals(true, main.findViewById(R.id.winner_iv_back).isClickable());
     }
 
     @Test
@@ -53,6 +64,8 @@
         assertEquals("No Winners Yet", toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.winners_bt_show).getVisibility());
         assertEquals(null, ((RecyclerView) main.findViewById(R.id.winners_rv_list)).getAdapter());
+        assertEquals(View.GONE, main.findViewById(R.id.winner_linear_loader).getVisibility());
+        assertEquals(true, main.findViewById(R.id.winner_iv_back).isClickable());
     }
 
     @Test
@@ -69,6 +82,23 @@
     }
 
     @Test
+    public void showAfterAFailedReadListsOnceTheNetworkIsBack() {
+        doc("winners/w1").set(fields("name", "Omar", "id", "omar123456", "competitionName", "Round 3"));
+        MainActivity main = signedIn();
+        FirebaseFirestore.getInstance().disableNetwork();
+        showWinners(main);
+        assertEquals(string(R.string.please_try_again_later), toast());
+        // The show button put back after the failure must start a fresh read that succeeds.
+        FirebaseFirestore.getInstance().enableNetwork();
+        click(main, R.id.winners_bt_show);
+
+        RecyclerView list = main.findViewById(R.id.winners_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "Omar", "omar123456", "Round 3");
+        assertEquals(View.GONE, main.findViewById(R.id.winner_linear_loader).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheListReturns() {
         MainActivity main = signedIn();
         click(main, R.id.main_iv_winners);
@@ -79,4 +109,18 @@
         idle(3000);
         assertEquals(null, main.findViewById(R.id.winners_bt_show));
     }
+
+    @Test
+    public void reopeningAfterLeavingEarlyStillListsTheWinners() {
+        doc("winners/w1").set(fields("name", "Omar", "id", "omar123456", "competitionName", "Round 3"));
+        MainActivity main = signedIn();
+        click(main, R.id.main_iv_winners);
+        main.findViewById(R.id.winners_bt_show).performClick();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle(3000);
+        // The read left behind by the first visit must not stop a later visit from listing.
+        RecyclerView list = showWinners(main).findViewById(R.id.winners_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "Omar", "omar123456", "Round 3");
+    }
 }
